On the login screen, someone who has just typed the SMS code or the password cannot sign in from the soft keyboard. They have to close it or reach past it to tap the login button. Pressing the keyboard's action key in either of those two fields should sign the user in, exactly as the button does. It must respect the same conditions: when the login button is disabled, for example because the agreement box is unchecked, the key must send nothing. Tapping the button must keep working as it does today.

The decision about which login request to send sits entirely inside the click listener of btn_login. It tests ll_vercode first and calls loginPost with action 10, or falls through to ll_password and calls loginPost with the hashed password and action 11. Nothing but a tap on the button reaches that code, so the action key on the keyboard has no way to submit, even though the code or the password is normally the last thing typed.

The code field has a second awkwardness. The existing comment says that gaining focus on one field enables its container and disables the other. If the layout gives the code field no explicit action, Android will probably offer "next" there, and that may well move focus into the password field. That would switch the screen out of code mode just after the user finished the code. Asking for IME_ACTION_DONE on both fields avoids this, because "done" does not move focus.

I want one submit path, not two. Copying the two conditions into an editor listener would let the keyboard and the button drift apart, so the mode choice moves into a private submitLogin that both of them call. The other tempting route is btn_login.performClick() from the keyboard listener, but performClick runs the click listener even on a disabled view, so it needs the same guard anyway and only hides the intent. A named method reads better. The conditions, their order and the arguments to loginPost stay as they are, so a tap gives the same result as before.

The guard matters more than the plumbing. A disabled button never delivers a tap, but an editor action arrives whatever state the button is in. The comment on checkLoginButtonState says that the state is computed from the active mode, the relevant fields and the agreement checkbox. Checking btn_login.isEnabled() in the keyboard listener therefore reuses that rule without restating it, and an unchecked agreement blocks the key just as it blocks the button.

Take the phone 13800138000, the code 1234, the box checked and the cursor in the code field. Today only a tap leads to loginPost("13800138000", "1234", 10); the keyboard key leads to no request. With the new listener the key arrives as IME_ACTION_DONE, the button is enabled, and submitLogin makes that same call. With the box unchecked the button is disabled, so the key sends nothing. A phone made only of spaces fails the trim test in both branches, so submitLogin does nothing there, whichever way it is reached.

The listener returns false in every case. That leaves the platform's default handling of "done" in place, which closes the soft keyboard. It is useful when login is blocked too, since the checkbox and the button are then no longer covered. I considered a toast explaining why nothing was sent, but that needs a new text, and the tap on a disabled button gives no message either.

One TextView.OnEditorActionListener serves both fields, because submitLogin already picks the mode from the containers. It only reacts to IME_ACTION_DONE, so an Enter from a hardware keyboard, which arrives with a different action id, behaves as it does now. setImeOptions replaces whatever the layout sets for these two fields, so the layout should be checked for flags worth keeping, and for both inputs being single-line, since a multi-line field shows a newline key instead. The screen is opened from the main activity and the address fragment with a plain intent, and neither is affected.

A test should send IME_ACTION_DONE to each field with valid input and the box checked, and expect one request with action 10 from the code field and one with action 11 from the password field. It should repeat both with the box unchecked and expect none. A tap on the button in each mode should still produce the same request as the key.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -270,6 +272,22 @@
 				edt_password.setText("");
 			}
 		});
+		// The keyboard's action key in the code or password field submits like the login button.
+		// An editor action also arrives while the button is disabled, so its state is checked here.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()){
+					submitLogin();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		};
+		et_veriNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_veriNum.setOnEditorActionListener(submitListener);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(submitListener);
 		// Gaining focus on one field enables its container and disables the other. Until either
 		// field has had focus, both containers keep the enabled state given by the layout.
 		et_veriNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -318,14 +336,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Code mode is tested first, so it wins if both containers are enabled. The code
-				// is sent as typed with action 10; the password is sent as an md5 hash with action
-				// 11.
-				if(ll_vercode.isEnabled() && phone.trim().length() > 0 && msgCode.trim().length() > 0){
-					loginPost(phone, msgCode, 10);
-				}else if(ll_password.isEnabled() && phone.trim().length() > 0 && passwd.length() > 0){
-					loginPost(phone, NumberFormatUtil.md5(passwd), 11);
-				}
+				submitLogin();
 			}
 		});
 
@@ -439,6 +450,19 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the login request for the active mode; shared by the login button and the keyboard's
+	 * action key. Code mode is tested first, so it wins if both containers are enabled. The code
+	 * is sent as typed with action 10; the password is sent as an md5 hash with action 11.
+	 */
+	private void submitLogin() {
+		if(ll_vercode.isEnabled() && phone.trim().length() > 0 && msgCode.trim().length() > 0){
+			loginPost(phone, msgCode, 10);
+		}else if(ll_password.isEnabled() && phone.trim().length() > 0 && passwd.length() > 0){
+			loginPost(phone, NumberFormatUtil.md5(passwd), 11);
+		}
+	}
+
 	/**
 	 * Recomputes the login button state from the active mode, the relevant fields and the
 	 * agreement checkbox. Every watcher, both focus listeners and the checkbox call it.
